When a per-node operation runs on a node but fails or returns nothing usable, the node's result often doesn't say why. The host name, root group and user group lookups mark the node undetermined without a reason, and a status-checked command that fails there is marked failed just as silently. Limit and login shell lookups give only the bare output, which can read "null". Each such result should carry an error text naming what was asked and the node; the lookups should also give the code and any output. Statuses and result infos must stay as they are.

The operations here run something on every node and turn the outcome into a status per node. Several of them have a branch where the helper did run on the node but the answer is no good, and that branch is where information gets lost. In the host name check it sets status 2, puts a null result info and moves on. In the root group check it does the same two things. In the group lookup an empty list becomes status 2 and nothing more is recorded. An administrator who sees the node flagged has to log in and repeat the command by hand to learn what happened.

The limit and login shell lookups do a little better, because they share valueOrError, which attaches an error description. But the text is only String.valueOf of the output. When the operation gives no output at all, which is one of the two cases that branch handles, the description is the word "null" or a blank. Even when there is output, nothing says which limit or which user was asked about, and the code that made the lookup fail is dropped.

The cause is the same in all of these. The command object still holds both the code and the output at the moment the status is decided, and each site throws some or all of that away. So I want one place that marks a node undetermined and records the reason together, and I want the sites to hand it only what differs between them, namely what was being looked up. That becomes a private method, setUndetermined, taking the command and a short phrase such as "the host name".

The message it builds has a fixed shape: what could not be determined, on which node, the code, and then either the trimmed output in quotes or the words "no output". I keep the code even when it is 0, since a zero code with no output is a different problem from a command that cannot be started, and the two call for different repairs. The output goes in whole, apart from the trimming. Today's limit and shell text doesn't shorten it either, and cutting it could remove the very line that explains the failure.

There is a second situation to keep apart: the result's status is already something other than 1 when the site looks at it. Then the operation probably never ran on that node, and whatever submitted it has probably recorded its own error. A code and output read from such a command would mean little and could mislead. So setUndetermined remembers whether the status was 1 before it overwrites it, always sets 2, and adds the text only if the operation ran. That matches valueOrError, which already returns early for a status other than 1, and it leaves those nodes exactly as they are now in the host name and root group checks.

Take a node called node2 where the host name command ends with code 127 and prints "/bin/hostname: not found". Under the present lines the result has status 2, a null result info and no explanation. With the new lines the status and the null info are the same, and the result also carries: Cannot determine the host name on node node2: code 127, output "/bin/hostname: not found". That is enough to see that the binary is missing.

Now take a hard limit on nofile for the user grid on node1, where the lookup ends with code 0 and the output is null. The condition in valueOrError catches it through the output test, sets status 2, and today attaches the text "null". The new text is: Cannot determine the hard limit nofile of user grid on node node1: code 0, no output. A limit that does come back, say 65536, doesn't enter this branch, so it still ends as the trimmed first result info with status 1.

The status-checked form of runExeWithOutput is a different case. There the node gets status 3, because the command itself failed, and that must not turn into 2. Only the raw output string is at hand at that point, not the command object, so I can't reuse the shared method without reshaping the code around it. I add a short description naming the command line and the node instead. The caller already gets the raw output for each such node in the returned table, so repeating it with its markup in the error would add noise.

I considered leaving this to the callers, letting each task word its own message when it meets a status of 2. That would scatter the wording, and the callers would need the code, which they probably don't have once the command object is gone. I also considered taking the text from the message bundle. That needs new keys in resources outside this class, and the present limit and shell error is plain text already, so I stay with plain text.

For the group lookup, the status was written in both directions, 2 for an empty list and 1 otherwise. Since that code runs only when the status is already 1, writing 1 again has no effect, and I can reduce it to the empty case. The list is still added as the result info before the status changes, so a caller that reads an empty list keeps finding one. In the login shell lookup I take the user name into a local variable, because it now serves both the helper argument and the message.

What callers will notice is one more error description on nodes that fail this way, and a fuller one for limits and shells. The tasks for host name length, root consistency and shell limits all go through these methods. If one of them prints its own sentence for an undetermined node as well, the two will stand side by side, which still has to be checked, though the new one carries facts the other can't have. Nothing should be comparing the old limit text, but a quick search for that is worthwhile.

Tests should pin four things. A node whose command ran with a non-zero code gets status 2 and a text containing the lookup, the node, the code and the output. One with code 0 and no output reads "no output" and never "null". A node whose status was not 1 beforehand gets no extra text from here. And a failing command under checkStatus keeps status 3 while gaining a description that names the command. A successful node beside a failing one should show no description, to prove that the reasons don't leak between nodes.

@@ -51,7 +51,7 @@
       Result result = cmd.getResult();
       if (result.getStatus() != 1 || cmd.getVfyCode() != 0)
       {
-        result.setStatus(2);
+        setUndetermined(cmd, "the host name");
         result.addResultInfo(null);
         continue;
       }
@@ -90,7 +90,8 @@
 
   /**
    * As runExeWithOutput(nodes, cmd, rs); with checkStatus, a node where the command itself
-   * failed (non-zero exit) gets status 3.
+   * failed (non-zero exit) gets status 3 and an error description that names the command and
+   * the node; the output itself is in the returned table.
    */
   public Hashtable<String, String> runExeWithOutput(String[] nodes, String cmd, ResultSet rs,
                                                     boolean checkStatus)
@@ -102,7 +103,10 @@
       {
         if (!VerificationUtil.fetchVerificationStatus(outputs.get(node)))
         {
-          rs.getResult(node).setStatus(3);
+          Result result = rs.getResult(node);
+          result.setStatus(3);
+          result.addErrorDescription(new ErrorDescription("Command \"" + cmd
+                                                          + "\" failed on node " + node));
         }
       }
     }
@@ -278,19 +282,20 @@
   /** The login shell (path) of the user running the checks on each node: first result info. */
   public void getLoginShell(String[] nodes, ResultSet rs)
   {
-    for (VerificationCommand cmd : run(nodes, new String[] { "-getloginshell",
-                                                             System.getProperty("user.name") }, rs))
-    {
-      valueOrError(cmd);
+    String user = System.getProperty("user.name");
+    for (VerificationCommand cmd : run(nodes, new String[] { "-getloginshell", user }, rs))
+    {
+      valueOrError(cmd, "the login shell of user " + user);
     }
   }
 
   /** A limit ("hard"/"soft") of the resource item for the user on each node: first result info. */
   public void getRLimit(String[] nodes, String user, String type, String item, ResultSet rs)
   {
+    String what = "the " + type + " limit " + item + " of user " + user;
     for (VerificationCommand cmd : run(nodes, new String[] { "-getrlimit", user, type, item }, rs))
     {
-      valueOrError(cmd);
+      valueOrError(cmd, what);
     }
   }
 
@@ -306,8 +311,39 @@
     return rs.getResult(local);
   }
 
-  /** Status 1 with the value (CV_VAL) as first result info; 2 when the operation gave none. */
-  private void valueOrError(VerificationCommand cmd)
+  /**
+   * Gives the node of the command status 2. Where the operation did run (status 1 so far), an
+   * error description tells what could not be determined, the code and the output; a node with
+   * another status gets no text here, as its code and output mean nothing.
+   */
+  private static void setUndetermined(VerificationCommand cmd, String what)
+  {
+    Result result = cmd.getResult();
+    boolean ran = result.getStatus() == 1;
+    result.setStatus(2);
+    if (!ran)
+    {
+      return;
+    }
+    StringBuilder reason = new StringBuilder("Cannot determine ");
+    reason.append(what).append(" on node ").append(result.getNode());
+    reason.append(": code ").append(cmd.getVfyCode());
+    if (VerificationUtil.isStringGood(cmd.getOutput()))
+    {
+      reason.append(", output \"").append(cmd.getOutput().trim()).append("\"");
+    }
+    else
+    {
+      reason.append(", no output");
+    }
+    result.addErrorDescription(new ErrorDescription(reason.toString()));
+  }
+
+  /**
+   * Status 1 with the value (CV_VAL) as first result info; 2 when the operation gave none, with
+   * an error description that names what was asked for.
+   */
+  private void valueOrError(VerificationCommand cmd, String what)
   {
     Result result = cmd.getResult();
     if (result.getStatus() != 1)
@@ -316,8 +352,7 @@
     }
     if (cmd.getVfyCode() != 0 || !VerificationUtil.isStringGood(cmd.getOutput()))
     {
-      result.setStatus(2);
-      result.addErrorDescription(new ErrorDescription(String.valueOf(cmd.getOutput())));
+      setUndetermined(cmd, what);
       return;
     }
     result.addResultInfo(cmd.getOutput().trim());
@@ -342,7 +377,7 @@
       }
       else
       {
-        result.setStatus(2);
+        setUndetermined(cmd, "the groups of root");
         result.addResultInfo(null);
       }
     }
@@ -387,7 +422,10 @@
       {
         java.util.List<String> groups = m_analyzer.parseGetGroupsOutput(result.getExectaskOutput());
         result.addResultInfo(groups);
-        result.setStatus(groups.isEmpty() ? 2 : 1);
+        if (groups.isEmpty())
+        {
+          setUndetermined(cmd, "the groups of user " + user);
+        }
       }
     }
   }
